The match tests leave several paths unchecked or only half checked. The search is exercised with a single keyword, so nothing shows that a different keyword finds a different game or that a keyword with no hits finds nothing. The game type filter is only tried after the status filter, and resetting the status to 全部 is never shown to bring both games back. Only the second announcement's detail is opened. The badminton route is never shown to land on the singles match. For group entry, only the first group's sub-event id is checked. These gaps should be covered, using the same seeded data.

The class drives the match screens through a small set of helpers. open launches an intent and settles, next takes the intent the app last started and opens it, and tapRow clicks inside a list row and then settles. On top of these, basketballPage and badmintonPage are the shared routes to a match page. Most tests then look for "id: text" fragments in the string that screen returns. Looking at what the tests actually cover, a few flows stop after one direction or one sample.

The home tile test does the most and shows the clearest gap. It picks 可报名 and asserts that one game remains. Later, under a comment that says the status goes back to 全部 first "so the count below reflects the type filter alone", it taps 全部 and moves straight on to 选择, 专业赛事 and 确定. The reset itself is never checked. Suppose the status stayed on 可报名 and the two filters combined. The list would then hold only the basketball game, and adding 专业赛事 could leave zero rows. The failure would show up on the type filter's count, pointing at the wrong filter. I want the count asserted as 2 right after the reset, so a broken reset fails on its own line. The same comment also says the list activity was not finished by opening the page, and nothing backs that up. Asserting that list is not finishing turns the comment into a check.

A related gap: the type filter is only ever exercised after another filter has been applied and reset. I want a separate test that opens MatchListOneAct directly, asserts it starts with both seeded games, and applies only 选择, 专业赛事 and 确定. The expectation is one row, 西湖羽毛球公开赛. This needs the same tall qualifier, w360dp-h900dp, because the popup is the same one that has to fit under the menu. I am not replacing the combined sequence in the home tile test with this new test. That sequence checks the filter after a reset, which is a separate situation, and it stays as it is.

The search test does everything inline: tap fl_search, type the word, focus the field, send IME_ACTION_SEARCH, settle, tap row 2 of rv_menu, then scan the support fragments for MatchSearchFragment and take its recycler_view. Repeating those twenty lines for each new keyword would be noise. So I move them into a static helper that takes the keyword and returns the results RecyclerView. I keep the existing comments and keep every call in the same order. The search test then starts from that helper with "羽毛球" and continues unchanged. The exact-one-game assertion, the row click, MatchListTwoAct, the doubles page and the disabled apply button all stay.

Inside the helper I add one assertion, that the fragment was found. Today a missing MatchSearchFragment would surface as a NullPointerException on found.getAdapter(). With a message, a broken menu tap is easy to tell apart from a wrong result count. This is a test assertion about the menu tap, not a defensive branch. The helper still returns the same list the old inline code reached.

With the helper in place, two search cases are cheap to add. "篮球" occurs in 杭州市全民篮球联赛 and not in 西湖羽毛球公开赛, and the match names seen elsewhere in the class are "羽毛球公开赛 单打", "羽毛球公开赛 双打" and "全民篮球联赛 成人组". So the basketball keyword should give exactly one data entry. I read the results through StartFlow.screen on the RecyclerView. That method already takes a View here (the decor view), and any View should work. The text should contain the league's name and not the badminton game's name. I check the names without an id prefix, as the result screen test already does for its announcement title, because I do not rely on which text view in the search row carries the name. For the empty case I use "足球". The seed has nothing about football in any name this class mentions, so it should give zero data entries. I assert on getData().size() rather than getItemCount() or a row lookup. BaseQuickAdapter probably counts an empty view as an item, so position 0 may hold a holder even when there is no data.

Next, badmintonPage. Its comment says row 0 of the game's list is the singles match, but no test reads that page's title. Every test that uses the route goes on to schedules or scores. The search test shows how that list's rows are titled ("matchTvName: 羽毛球公开赛 单打" and "... 双打"), and that the doubles page shows "matchTvTitle: 羽毛球公开赛 双打". So a short test can pin down that the shared route shows "matchTvTitle: 羽毛球公开赛 单打" and not the doubles title. If the list order changed, every later badminton test would silently run against the wrong match. This test would fail first and say why.

For group entry, the team leader test only checks group row 0. Its intent must name MatchTeamCreateMsgAct and carry subitemMatchID 1. A list that passed the same id for every row would still pass. MatchEntryTest already taps group rows other than 0, so row 1 is a real route in the program. The new test logs in as 13800000002, reaches MatchTeamsListAct2 the same way, and taps row 1 as a whole. It then asserts the component, that the id is not the default 0, and that it is not 1. I do not assert a specific value for 女子组's sub-event, because nothing in this class states it. Different from 0 and from row 0's id is what I can justify. assertNotEquals is not imported yet, so I add that static import alongside the others.

The announcement test opens row 1 and finds 篮球联赛竞赛章程 in the detail. Row 0 is never opened, so a detail screen that always showed the second notice would pass. The new test opens row 0 and expects 篮球联赛报名通知. It also expects the other notice's full title to be absent, since the detail belongs to one notice only. I leave the existing row 1 test as it is and do not add the reverse absence check there. That notice's body could plausibly mention registration, and I would rather not guess at seed text.

Example inputs, before and after. Today, searching "羽毛球" gives one data entry and the test goes on to the doubles page. After the helper is in place, the same keyword gives the same single entry through the same steps, plus a non-null check on the list. "篮球" is not exercised today. It should give one entry whose row text contains 杭州市全民篮球联赛. "足球" should give an empty data list. In the filter flow, today the count is asserted as 1 after 可报名 and again as 1 after the type filter, with nothing in between. After the change it is 1, then 2 after the reset to 全部, then 1.

Other places need updating so the text stays accurate. The file header names basketballPage and badmintonPage as the shared routes, so it should mention the search route as well. The home tile test's javadoc says each filter leaves exactly one game. That is still true, but it should also say that the reset brings both back and that the type filter alone has its own test. The comments moved into the helper keep their wording, since they still describe the same steps.

I keep all the new tests independent of one another. Each logs in only when it needs to, because Robolectric gives every test a fresh application while the server and its seed persist for the whole class. None of the new tests writes data. They only read lists, filter locally, search, and inspect one started intent without opening it, so the seeded expectations in the other tests are unaffected by the order the tests run in.

Nothing called from elsewhere changes. tapRow, next, open and settle keep their signatures and behaviour, so the calls MatchEntryTest makes into this class compile and behave as before. The new helper is package-visible and static, like the other routes, so later test classes can reuse it if they need the search results.

@@ -5,11 +5,13 @@
  * and calls next, which takes the intent the app asked to start, asserts its class and opens it,
  * so each screen gets the same extras the app itself builds. Assertions either look for "id: text"
  * lines in the string that screen returns or read an adapter's data. basketballPage and
- * badmintonPage are the shared routes to a match page for the later tests.
+ * badmintonPage are the shared routes to a match page for the later tests, and searchMatches is
+ * the route from the home search box to the match results for a keyword.
  */
 package com.quaranex.www.tianxingjian.main.match.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +143,41 @@
     }
 
     /**
+     * The match results of a home search for the keyword, as the list of the MatchSearchFragment
+     * that the search page's third menu row brings up.
+     */
+    static RecyclerView searchMatches(String keyword) throws Exception {
+        // fl_search is the home search box, and it starts MainSearchActivity.
+        home().findViewById(R.id.fl_search).performClick();
+        Activity search = next(MainSearchActivity.class);
+        EditText word = (EditText) search.findViewById(R.id.et_search);
+        word.setText(keyword);
+        // The field gets focus in the shadow activity, then onEditorAction sends the keyboard's
+        // search action, as pressing the search key would.
+        shadowOf(search).setCurrentFocus(word);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // Row 2 of rv_menu is tapped as a whole, which brings up the MatchSearchFragment searched
+        // for below.
+        tapRow(search, R.id.rv_menu, 2, 0);
+        RecyclerView found = null;
+        // The fragment is found by type among the attached support fragments, and its
+        // recycler_view holds the results.
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.quaranex.www.tianxingjian.main.match.fragment.MatchSearchFragment) {
+                found = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        // Failing here tells a menu tap that brought up no results apart from a wrong count.
+        assertNotNull("no MatchSearchFragment after tapping rv_menu row 2", found);
+        return found;
+    }
+
+    /**
      * The tall qualifier lets the popup fit. Both filters go through one popup: the status button
      * fills it with status choices, and 选择 fills it with type choices plus 确定. Each filter leaves
-     * exactly one of the two seeded games.
+     * exactly one of the two seeded games, and setting the status back to 全部 brings both back.
+     * The type filter on its own, with no status picked before, has a test of its own.
      */
     @Test
     @Config(qualifiers = "w360dp-h900dp") // a phone tall enough for the filter popup under the menu
@@ -185,9 +219,12 @@
         assertNotNull(page.findViewById(R.id.sv_container).findViewById(R.id.matchMessage)); // the rows down to 赛事公告 scroll
 
         // The list activity was not finished by opening the page. The status goes back to 全部
-        // first, so the count below reflects the type filter alone.
+        // first, and both games must be back before the type filter, so the count below reflects
+        // the type filter alone.
+        assertTrue(!list.isFinishing());
         HomeAreaTest.tap(list.getWindow().getDecorView(), "全部");
         HomeAreaTest.tap(popup, "全部");
+        assertEquals(2, list.adapter.getItemCount());
         HomeAreaTest.tap(list.getWindow().getDecorView(), "选择");
         HomeAreaTest.tap(popup, "专业赛事");
         HomeAreaTest.tap(popup, "确定");
@@ -195,29 +232,27 @@
         assertEquals("西湖羽毛球公开赛", list.adapter.getData().get(0).getGameName());
     }
 
+    /**
+     * The type filter applied to a fresh list, with no status picked before it, leaves only the
+     * professional game.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp") // the same tall phone, so the popup fits under the menu
+    public void typeFilterAloneLeavesTheProfessionalGame() throws Exception {
+        MatchListOneAct list = (MatchListOneAct) open(new Intent(RuntimeEnvironment.getApplication(), MatchListOneAct.class));
+        // Unfiltered, the list holds both seeded games.
+        assertEquals(2, list.adapter.getItemCount());
+        View popup = list.mPopupWindow.getContentView();
+        HomeAreaTest.tap(list.getWindow().getDecorView(), "选择");
+        HomeAreaTest.tap(popup, "专业赛事");
+        HomeAreaTest.tap(popup, "确定");
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("西湖羽毛球公开赛", list.adapter.getData().get(0).getGameName());
+    }
+
     @Test
     public void searchFindsTheGameByKeywordAndItsMatchesOpenTheirPage() throws Exception {
-        // fl_search is the home search box, and it starts MainSearchActivity.
-        home().findViewById(R.id.fl_search).performClick();
-        Activity search = next(MainSearchActivity.class);
-        EditText word = (EditText) search.findViewById(R.id.et_search);
-        word.setText("羽毛球");
-        // The field gets focus in the shadow activity, then onEditorAction sends the keyboard's
-        // search action, as pressing the search key would.
-        shadowOf(search).setCurrentFocus(word);
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // Row 2 of rv_menu is tapped as a whole, which brings up the MatchSearchFragment searched
-        // for below.
-        tapRow(search, R.id.rv_menu, 2, 0);
-        RecyclerView found = null;
-        // The fragment is found by type among the attached support fragments, and its
-        // recycler_view holds the results.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.quaranex.www.tianxingjian.main.match.fragment.MatchSearchFragment) {
-                found = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView found = searchMatches("羽毛球");
         // The keyword matches exactly one game.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
         // The row is clicked without settling, because next opens the started list and settles it.
@@ -235,6 +270,24 @@
         // A match shown as 报名停止 must also have its apply button disabled.
         assertTrue(shown, shown.contains("item_btn_status: 报名停止"));
         assertTrue(!page.findViewById(R.id.item_btn_apply).isEnabled());
+    }
+
+    @Test
+    public void searchForTheBasketballKeywordFindsOnlyTheLeague() throws Exception {
+        // 篮球 is part of the league's name and of no badminton name.
+        RecyclerView found = searchMatches("篮球");
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        String shown = StartFlow.screen(found);
+        assertTrue(shown, shown.contains("杭州市全民篮球联赛"));
+        assertTrue(shown, !shown.contains("西湖羽毛球公开赛"));
+    }
+
+    @Test
+    public void searchForAKeywordOfNoGameFindsNothing() throws Exception {
+        // No seeded game is about football. The data is counted rather than the rows, as an empty
+        // view may take a row of its own.
+        RecyclerView found = searchMatches("足球");
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
     }
 
     @Test
@@ -258,6 +311,14 @@
         page.findViewById(R.id.item_btn_apply).performClick();
         settle();
         next(LoginAct.class);
+    }
+
+    @Test
+    public void badmintonRouteOpensTheSinglesPage() throws Exception {
+        // The later badminton tests rest on row 0 of the game's list being the singles match.
+        String shown = screen(badmintonPage());
+        assertTrue(shown, shown.contains("matchTvTitle: 羽毛球公开赛 单打"));
+        assertTrue(shown, !shown.contains("matchTvTitle: 羽毛球公开赛 双打"));
     }
 
     @Test
@@ -352,6 +413,22 @@
     }
 
     @Test
+    public void theSecondGroupEntryCarriesItsOwnSubEvent() throws Exception {
+        // The same team leader, who now picks group row 1 instead of row 0.
+        StartFlow.login("13800000002", "123456");
+        basketballPage().findViewById(R.id.item_btn_apply).performClick();
+        settle();
+        Activity groups = next(MatchTeamsListAct2.class);
+        tapRow(groups, R.id.recycler_view, 1, 0);
+        Intent entry = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MatchTeamCreateMsgAct.class.getName(), entry.getComponent().getClassName());
+        // The id must be present (not the default 0) and differ from group row 0's id of 1.
+        long id = entry.getLongExtra("subitemMatchID", 0);
+        assertTrue(String.valueOf(id), id != 0);
+        assertNotEquals(1L, id);
+    }
+
+    @Test
     public void announcementsListTheMatchsNoticesAndOpenOne() throws Exception {
         // matchMessage starts the notice list of the basketball match.
         basketballPage().findViewById(R.id.matchMessage).performClick();
@@ -364,4 +441,16 @@
         Activity detail = next(MatchMessageListDetailAct.class);
         assertTrue(screen(detail), screen(detail).contains("篮球联赛竞赛章程"));
     }
+
+    @Test
+    public void theFirstAnnouncementOpensItsOwnDetail() throws Exception {
+        basketballPage().findViewById(R.id.matchMessage).performClick();
+        Activity list = next(MatchMessageListAct.class);
+        // Row 0 is the first notice, and its detail must show that notice and not the second.
+        tapRow(list, R.id.recycler_view, 0, R.id.item_mess);
+        Activity detail = next(MatchMessageListDetailAct.class);
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("篮球联赛报名通知"));
+        assertTrue(shown, !shown.contains("篮球联赛竞赛章程"));
+    }
 }
